When the industry expert list is loaded page by page, the listener gets the items of a page but never learns whether another page is worth asking for. The page size is fixed inside the model, so a screen has to guess it or keep requesting past the end.

Callers should be able to load a page and be told with the result whether more may follow. A short, empty or missing page means the end; a failed request must not count as the end, so it can be retried. Existing list calls must keep their present behaviour and request body.

The list call sends a page number, a page size and a tag, then hands the listener an error code, a message and a list. That is enough to draw one page, but not enough to drive scrolling. Nothing in the callback says whether the page that just arrived is the last one, and that is the question a paging screen has to answer before it sends the next request.

The missing fact is already within reach here. The model writes the literal 10 into the JSON body, so it knows how many items it asked for, and in onSuccess it holds the list that came back. A caller has only the second half. To work out the end it would have to repeat the number 10 in its own code, and that copy would go wrong silently if the model ever asked for a different amount.

I derive the answer by comparing the number of items received with the number requested. A page shorter than the request has nothing behind it. The response pack may well carry a total or a page count, but the only thing the present code takes from it is getList, so I do not want to rest the feature on a field that still has to be checked. The size comparison works with what this code already uses.

The first design question is where the flag goes. Adding a fourth parameter to IIndustryList would be the shortest route, but it breaks callers: IndustryPresenter passes a three-argument lambda to getIndustryList, and that lambda has to keep compiling. So the existing interface stays as it is, and the flag gets its own callback shape, IIndustryPage, served by its own method, getIndustryPage.

A default method on IIndustryList would also keep the lambda compiling, since the interface would still have one abstract method. I decide against it because a lambda can never override a default method, so the callers most likely to want the information would have to be rewritten as classes anyway. It would also split one result over two callbacks, and the order of those two would become one more thing to document.

I also do not want two copies of the request. getIndustryPage takes over the body that getIndustryList has today, and getIndustryList becomes a thin adapter that forwards code, message and items and drops the flag. Both therefore send the same JSON for the same page and tag. The adapter is written as an anonymous class, because that is how the request listener right beside it is written.

The number 10 becomes a private constant, PAGE_SIZE, since it now has two jobs: it goes into the body and it is the threshold for the end. If those two drifted apart, the flag would be wrong without any visible error. With 20 requested and 10 compared, a final page of 12 items would claim that more follows. One name for both uses rules that out.

The detail call sends page 1 with the same literal 10, and I let it use the constant too. A screen probably shows the items from the detail answer first and continues with the list from page 2, although that still has to be checked in the caller. If so, differing sizes would skip or repeat items at the seam. The value sent stays 10, and the detail callback is not touched.

Take a tag with 24 experts. Today pages 1 and 2 each deliver success, an empty message and 10 items, and page 3 delivers success with 4 items; in all three cases the listener is left to interpret the length. Through getIndustryPage the same answers arrive with hasMore true, true and false, because 10 >= 10 holds and 4 >= 10 does not. The screen can stop after page 3 without a further request.

The known weak spot is a total that is an exact multiple of the page size. With 20 experts, page 2 is full, so hasMore is true although nothing follows. Page 3 then comes back empty, 0 >= 10 fails, and the flag turns false. That costs one extra request and never hides an item, which is the right side to err on. I state it in the method comment so that nobody takes the flag for a promise.

A missing list needs a decision as well. Today a null pack is reported as success with null data, and a pack whose getList returns null ends up the same way. I keep that data exactly and report hasMore as false for both. Reporting true would invite a scrolling caller to ask for page after page with nothing ever arriving. The null test also has to come before size() is called, or the second case would start to throw.

Failure goes the other way. When onFail fires, the model has learned nothing about the length of the list, so saying the end is reached would be a false statement. A screen that stores the flag would then stop loading for good after one dropped connection. I pass true there, together with the unchanged code, message and null data. The interface comment spells this out, because false on failure would be the more common guess.

Tests should pin the flag at its boundary: 10 items give true, 9 give false, and an empty list, a null list and a null pack each give false with the success code. A failure should give its own code and message, null data and true. For getIndustryList, the same inputs should give the three values it gives today, and the body should still carry pageSize 10 with the page number as passed in. That probably needs a way to substitute the service or the request step, which still has to be checked.

The page number itself is still sent without any check, as the present comment says, and I carry that remark over to the method that now builds the body. The comment on getIndustryList has to change, since it no longer builds anything itself, and the opening comment gains a sentence about the new information. Moving the presenter over to the new call is a separate step; until then it gets what it gets now.

@@ -2,7 +2,9 @@
  * Issues the industry expert network calls through BaseModel.request with an IndustryService from
  * createService. Each outcome becomes a plain callback of error code, message and data. On success
  * the code is HttpResponseCode.success with an empty message. On failure the code and message from
- * onFail are passed on with null data. One instance is shared through getInstance.
+ * onFail are passed on with null data. List pages can also be loaded together with the information
+ * whether a further page is worth asking for, see getIndustryPage. One instance is shared through
+ * getInstance.
  */
 package com.draretix.cocospace.industry;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class IndustryModel extends BaseModel {
+
+    /**
+     * Number of items asked for per page, by the detail call and by the list calls alike. The end
+     * of the list is recognised by a page with fewer items than this, so the value that is sent
+     * and the value that is compared must be the same one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Holder class: the JVM creates the single IndustryModel only when getInstance first reads
@@ -41,7 +50,7 @@
     public void getIndustryDetail(String tag, IIndustryDetail iIndustryDetail) {
         JsonObject json = new JsonObject();
         json.addProperty("currentPage", 1);
-        json.addProperty("pageSize", 10);
+        json.addProperty("pageSize", PAGE_SIZE);
         json.addProperty("tag", tag);
         request(createService(IndustryService.class).getIndustryDetail(json), new RequestListener<IndustryEntity>() {
             @Override
@@ -60,28 +69,49 @@
     }
 
     /**
-     * currentPage is sent unchanged, with no check, while the page size is fixed at 10.
+     * Same request as getIndustryPage, for callers that only need the items of the page and not
+     * whether more may follow.
      */
     public void getIndustryList(int currentPage, String tag, IIndustryList iIndustryList) {
+        getIndustryPage(currentPage, tag, new IIndustryPage() {
+            @Override
+            public void onResult(int errCode, String msg, List<ExpoEntity> pack, boolean hasMore) {
+                iIndustryList.onResult(errCode, msg, pack);
+            }
+        });
+    }
+
+    /**
+     * Loads one page of the list and tells the listener whether a further page is worth asking
+     * for. currentPage is sent unchanged, with no check, while the page size is fixed at
+     * PAGE_SIZE.
+     * <p>
+     * The end is inferred from the number of items received. If the total is an exact multiple of
+     * PAGE_SIZE, the last filled page still reports that more may follow, and only the empty page
+     * after it reports the end.
+     */
+    public void getIndustryPage(int currentPage, String tag, IIndustryPage iIndustryPage) {
         JsonObject json = new JsonObject();
         json.addProperty("currentPage", currentPage);
-        json.addProperty("pageSize", 10);
+        json.addProperty("pageSize", PAGE_SIZE);
         json.addProperty("tag", tag);
         request(createService(IndustryService.class).getIndustryList(json), new RequestListener<ExpoEntityPack>() {
             @Override
             public void onSuccess(ExpoEntityPack pack) {
                 // Unwraps the pack to its list; a null pack is still reported as success, but with
                 // null data, the same data a failure carries.
-                if (pack != null) {
-                    iIndustryList.onResult(HttpResponseCode.success, "", pack.getList());
-                } else {
-                    iIndustryList.onResult(HttpResponseCode.success, "", null);
-                }
+                List<ExpoEntity> list = pack != null ? pack.getList() : null;
+                // A page that is not full is the last one. A missing list ends the paging too, so
+                // that a scrolling caller does not keep asking for pages that never arrive.
+                boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+                iIndustryPage.onResult(HttpResponseCode.success, "", list, hasMore);
             }
 
             @Override
             public void onFail(int errCode, String msg) {
-                iIndustryList.onResult(errCode, msg, null);
+                // A failure says nothing about the length of the list, so the end is not reported
+                // and the caller can ask for the same page again.
+                iIndustryPage.onResult(errCode, msg, null, true);
             }
         });
     }
@@ -133,6 +163,15 @@
         void onResult(int errCode, String msg, List<ExpoEntity> pack);
     }
 
+    /**
+     * Like IIndustryList, plus hasMore. It is false only when a successful answer shows the end of
+     * the list: a page that is not full, an empty one, or no list at all. On failure it is true,
+     * because the end has not been seen; errCode tells the two cases apart.
+     */
+    public interface IIndustryPage {
+        void onResult(int errCode, String msg, List<ExpoEntity> pack, boolean hasMore);
+    }
+
     public interface IGetDict {
         void onResult(int errCode, String msg, List<DictionariesEntity> pack);
     }
